Once bytes are held in a ByteString, there is no way to take a part of them as a value of its own. Someone who wants to compare a header or a trailing tag has to keep the original array around and copy the range out of it again, although the held bytes never change. Let callers take any part of a ByteString directly from it, by start and length, without copying the bytes, and reject ranges that do not fit. A part must behave exactly like a ByteString built from just those bytes. Existing results and exceptions stay the same.

Today a ByteString is exactly one private array. The constructor allocates `len` bytes, copies the requested range into them, and from then on the length of the array is the length of the value. `size()` returns `this.bytes.length`, and equality, hashing and printing all hand the complete array to a library call. That is simple, but it welds the value to the array: there is no notion of a value that covers only a stretch of it.

The consequence is that splitting a held value means going back to a raw array. Somebody who has the bytes 01 02 03 04 05 in a ByteString and wants the middle three needs the source array again, so that `copyOfRange(data, 1, 3)` can build a second private copy. If the source array has been reused in the meantime, the copy silently picks up the wrong content, which is the very thing this type is meant to protect against.

The held array is filled once and never written afterwards, so several instances can safely look at the same one. I therefore give each instance an `offset` and a `len` next to the array, and add a `slice` method that returns a new instance over the same array with a shifted offset. The cheaper alternative is to let `slice` call the existing copying path on `this.bytes`, which would leave every other method alone. But it copies bytes that cannot change, and repeated splitting of a large value would pay for that each time.

Sharing means the private constructor can no longer be the place that copies. It becomes a plain assignment of three fields, with a comment stating what its callers owe it: a checked range and an array nobody writes to again. The allocation and the `System.arraycopy` move into `copyOfRange`, in the same order as before. A negative `len` therefore still fails at the allocation with NegativeArraySizeException, and a bad offset still fails in arraycopy with IndexOutOfBoundsException. The note about those two exceptions moves along with the code that raises them.

For `slice` I want one exception type for every bad range, because nothing about it is inherited from an allocation. It throws IndexOutOfBoundsException when `from` or `length` is negative or when `from > this.len - length`. Writing the test as a subtraction matters: `from + length` could overflow for large arguments and slip through, while `this.len - length` cannot overflow once `length` is known to be non-negative. The check is against the instance's own length and not the array's. Otherwise a slice of a slice could reach past its end into bytes it does not hold, and arraycopy is no longer there to catch anything.

With five held bytes, `slice(1, 3)` passes because 1 is not greater than 2, and the result has offset 1 and length 3. `slice(3, 3)` fails because 3 is greater than 2. `slice(5, 0)` passes and gives an empty value, which is the usual convention for a range ending at the end. Taking `slice(1, 2)` of the three-byte part adds the offsets, so it starts at position 2 of the shared array and holds 03 04.

Every method that reads the whole array now has to respect the window. `size()` returns `this.len`. Equality compares the lengths first and then the bytes pairwise, each side with its own offset. There is a range form of `Arrays.equals`, but it only arrived in Java 9, and I do not know which level the build targets, so a short loop is the safer choice. Both forms stop at the first difference and give the same answer for the same content.

Hashing needs more care, since existing hash values should not move. `Arrays.hashCode` starts at 1 and does `31 * result + b` for each byte, so I run the same recurrence over the window. For 01 02 03 04 05 the present code gives 29615266 and the loop gives 29615266 too. For the part 02 03 04 the loop gives 31810, the same number that `copyOfRange(data, 1, 3)` yields today. Had I left the library call on the shared array, the part would hash to 29615266 and equal values would have different hash codes.

For printing, `Hex.encode` is given a complete array, so `toString()` cuts the window out with `Arrays.copyOfRange` first. The part prints as `Bytes(020304)`. That copy is made only when a value is printed, which I accept. The other cost is memory: a small slice keeps the whole shared array reachable. I put that in the method's documentation, because a caller who keeps a few bytes of something huge may prefer a real copy.

SecretBytes wraps an array through `wrap` and asks the result for its size; both keep working as they do now. A test should pin that a part and a separate copy of the same range are equal in both directions, share a hash code and print alike. It should also cover a slice of a slice, the empty slice at the end, and rejection of negative arguments, of a range one byte too long, and of `Integer.MAX_VALUE` as start or length.

@@ -10,15 +10,17 @@
 public final class ByteString {
 
     private final byte[] bytes;
+    private final int offset;
+    private final int len;
 
     /**
-     * Takes a private copy, so later changes to the caller's array do not show here. A bad offset
-     * or len makes arraycopy throw IndexOutOfBoundsException, or NegativeArraySizeException when
-     * len is negative.
+     * Holds {@code len} bytes of {@code bytes} from {@code offset} on, without copying. The caller
+     * must have checked the range, and nobody may write to the array afterwards.
      */
-    private ByteString(final byte[] data, final int offset, final int len) {
-        this.bytes = new byte[len];
-        System.arraycopy(data, offset, this.bytes, 0, len);
+    private ByteString(final byte[] bytes, final int offset, final int len) {
+        this.bytes = bytes;
+        this.offset = offset;
+        this.len = len;
     }
 
     /**
@@ -49,7 +51,11 @@
         if (data == null) {
             throw new NullPointerException("data must be non-null");
         }
-        return new ByteString(data, offset, len);
+        // Takes a private copy, so later changes to the caller's array do not show here. A negative
+        // len throws NegativeArraySizeException, any other bad range IndexOutOfBoundsException.
+        final byte[] copy = new byte[len];
+        System.arraycopy(data, offset, copy, 0, len);
+        return new ByteString(copy, 0, len);
     }
 
     /**
@@ -58,7 +64,24 @@
      * @return length of held data
      */
     public int size() {
-        return this.bytes.length;
+        return this.len;
+    }
+
+    /**
+     * Returns a part of the held bytes. Nothing is copied: the result shares the backing array of
+     * this instance and keeps all of it reachable.
+     *
+     * @param from the start of the part, counted from the first held byte
+     * @param length the number of bytes in the part
+     * @return a {@code ByteString} holding {@code length} bytes starting at {@code from}
+     * @throws IndexOutOfBoundsException if the part does not lie within the held bytes
+     */
+    public ByteString slice(final int from, final int length) {
+        if (from < 0 || length < 0 || from > this.len - length) {
+            throw new IndexOutOfBoundsException(
+                "from " + from + ", length " + length + ", size " + this.len);
+        }
+        return new ByteString(this.bytes, this.offset + from, length);
     }
 
     /**
@@ -72,7 +95,15 @@
         }
         final ByteString that = (ByteString) o;
         // Compared by content, so two instances from equal arrays are equal and share a hashCode.
-        return Arrays.equals(that.bytes, this.bytes);
+        if (that.len != this.len) {
+            return false;
+        }
+        for (int i = 0; i < this.len; i++) {
+            if (that.bytes[that.offset + i] != this.bytes[this.offset + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -80,12 +111,18 @@
      */
     @Override
     public int hashCode() {
-        return Arrays.hashCode(this.bytes);
+        // Same result as Arrays.hashCode on an array of just the held bytes.
+        int result = 1;
+        for (int i = 0; i < this.len; i++) {
+            result = 31 * result + this.bytes[this.offset + i];
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // Prints the held bytes in hex.
-        return "Bytes(" + Hex.encode(this.bytes) + ")";
+        final byte[] held = Arrays.copyOfRange(this.bytes, this.offset, this.offset + this.len);
+        return "Bytes(" + Hex.encode(held) + ")";
     }
 }
